The default layer-animation callback always sets the camera distance to 12 times the density, so a flip can't be made flatter or deeper. The three-argument constructor accepts an extra value but discards it. Callers should be able to supply their own multiplier this way.

In the default branch, the callback copies rotationX and rotationY from the LayerAnimationHolder onto the GraphicsLayerScope. It then sets the camera distance to layerScope.getDensity() * 12.0f, with 12 hard-coded. Meanwhile, the constructor taking (int kind, Object target, Object extra) only assigns kind and target, and the extra argument vanishes. The three-argument constructor already accepts one per-instance setting, but nothing stores it. The rotation effect is therefore stuck at one perspective depth.

The smallest fit is to keep the extra value in a public final field. The two-argument constructor sets it to null, and the three-argument constructor stores what it receives. The default branch then uses it as the camera-distance multiplier only when it is a Number. I prefer this to adding a field to LayerAnimationHolder, because the holder's shape belongs to other code. It also avoids a separate kind number, which would duplicate the whole branch for one constant. Existing construction through the two-argument form, as in the calls with kinds 1 and 18, keeps extra null and changes nothing. The other cases never read extra, so their behaviour stays as it is.

Some values must not reach setCameraDistance. A zero, negative, NaN or infinite multiplier would give a meaningless or degenerate distance. Any such value falls back to 12, as does any non-Number extra. The comment above the camera line currently states the fixed rule, so it has to describe the multiplier instead. A test should construct the dispatcher with an unnumbered kind and check three things: the two-argument form still gives density times 12, a Number extra scales the density, and 0 or -5 as extra falls back to 12.

Take density 3. Today every default-kind instance sets a camera distance of 36. With the change, new LambdaDispatcher3(kind, holder) still sets 36. new LambdaDispatcher3(kind, holder, 8) sets 24, and passing -5 or "x" as extra sets 36 again.

@@ -22,10 +22,14 @@
 public final class LambdaDispatcher3 implements Function1 {
     public final int kind;
     public final Object target;
+    // Optional per-instance setting. For the default kind, a positive finite Number here replaces
+    // the camera distance multiplier of 12; anything else keeps 12.
+    public final Object extra;
 
     public LambdaDispatcher3(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.extra = null;
     }
 
     @Override
@@ -330,8 +334,16 @@
                 layerScope.getClass();
                 layerScope.setRotationX(((Number) layerAnimationHolder.rotationX.getValue()).floatValue());
                 layerScope.setRotationY(((Number) layerAnimationHolder.rotationY.getValue()).floatValue());
-                // Camera distance is 12 times the layer density; for example, density 3 gives 36.
-                layerScope.setCameraDistance(layerScope.getDensity() * 12.0f);
+                // Camera distance is the layer density times a multiplier: 12 unless extra holds a
+                // positive finite Number. For example, density 3 gives 36, or 24 with extra 8.
+                float cameraMultiplier = 12.0f;
+                if (this.extra instanceof Number) {
+                    float requested = ((Number) this.extra).floatValue();
+                    if (requested > 0.0f && !Float.isInfinite(requested)) {
+                        cameraMultiplier = requested;
+                    }
+                }
+                layerScope.setCameraDistance(layerScope.getDensity() * cameraMultiplier);
                 layerScope.setTransformOrigin(layerAnimationHolder.origin);
                 return Unit.INSTANCE;
         }
@@ -340,5 +352,6 @@
     public LambdaDispatcher3(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.extra = extra;
     }
 }
